Entering a card security code takes more taps than it should. The sheet opens without asking for the keyboard, and once the code is typed the user has to leave the keyboard and find the pay button, because the keyboard itself cannot submit. The sheet should open ready for typing, and Done on the keyboard or Enter on a hardware one should pay exactly as the pay button does. A code that is too short must not be submitted and the sheet should stay open. The pay button should also start disabled while the input is empty, whatever the layout says.

The sheet exists to collect one short value, yet its code treats the input field as passive. The field gets a `TextWatcher`, and the pay button's click handler reads its text, but nothing there gives it focus or reacts to an editor action. The only route to `listener.onPay` is a click on `btnPay`. A user therefore probably taps the field, types the code, and then moves from the keyboard to the button, although the keyboard has an action key that could finish the job.

There is a second gap that matters more once the keyboard can submit. `isEnabled` is assigned only inside `onTextChanged`, so until the first text change the button keeps the state the layout gives it, as the comment there says. The comment in the click handler nevertheless claims that the button can only be clicked once the input holds at least 3 characters. That is true only if the layout disables the button. If the keyboard action is going to trust the enabled state, that state has to be right from the moment the sheet opens.

I want exactly one definition of paying. Done could call `listener.onPay` and `dismiss` directly, but that duplicates the click handler and skips whatever `setOnClickAction` adds around a click. Instead, the editor action checks `payButton.isEnabled` and calls `payButton.performClick()`. This relies on `setOnClickAction` installing an ordinary click listener, which it probably does given its name and the way it is used, but I should check it. The explicit enabled check is necessary because `performClick` itself runs the listener even on a disabled view.

The length rule moves into `updatePayButton`, which compares the length of the current input text with 3. The watcher calls it on every change, and `init` calls it once before any typing. By the time `onTextChanged` runs, the field already holds the new text, so reading it from `cvcInput` gives the same answer as reading the `s` argument. Since the button and the input are now used from several functions, I keep them as private properties assigned right after `setContentView`, rather than looking them up each time.

Enter on a hardware keyboard needs more care than Done. A `TextView` reports it to the editor action listener with `IME_NULL` and a key event, first for the press and, if the press was consumed, again for the release. Paying on both would be wrong, but declining the release is wrong too, because the field may then move focus to the next view. So the handler consumes both and pays only when the event is not `ACTION_UP`. Done normally arrives with a null event, which passes the same check. Any other action returns false and keeps its default handling. `CvcKeyListener` sees hardware keys before the field does, so Enter works only if that class lets it through; it probably cares only about back, and this still has to be checked.

Take an input of "123". Today the button is enabled, because 3 >= 3, but Done has no handler in this code that pays, so the user must still tap the button. With the new handler, Done finds the button enabled, clicks it, and the listener receives `onPay("123")` before the sheet is dismissed. With "12" the button is disabled, so Done does nothing beyond returning true. Consuming the action also prevents the default handling of Done, which would hide the keyboard just when the user needs to type another digit.

To open ready for typing, the input requests focus and the window asks for a visible keyboard through its soft input mode. Calling `InputMethodManager` from the constructor would be too early, since the window is not yet attached, whereas the soft input mode takes effect when the dialog is shown. `setSoftInputMode` replaces the whole value, so I carry over the existing adjust bits; otherwise the sheet could start to resize or pan differently. Likewise, setting the Done action keeps any other flags already in `imeOptions`.

The constructor and `CvcListener` keep their signatures, so `CheckoutFragment`, which passes a `CvcEntryCallback` and calls `show()`, compiles as before. What it will notice is the keyboard coming up with the sheet, and a pay button that is disabled at first even if the layout enables it.

A Robolectric test should pin down that `btnPay` is disabled on a fresh sheet and that the input has focus. It should send `IME_ACTION_DONE` with "12" and expect no `onPay` and a sheet that is still showing, then with "123" and expect exactly one `onPay("123")` and a dismissed sheet. A press and release of Enter with "123" should also produce a single `onPay`, and with "12" it should leave focus in the input.

@@ -2,14 +2,18 @@
  * Builds a bottom-sheet dialog that asks for a card security code. The sheet opens expanded, and
  * CvcSheetCallback turns hiding into a cancel. The pay button turns on only once the input is long
  * enough. Back and cancel report onCancel and pay reports onPay with the typed text, and each of
- * them then dismisses the dialog. CvcKeyListener handles key events.
+ * them then dismisses the dialog. CvcKeyListener handles key events. The input has focus and asks
+ * for the keyboard when the sheet opens, and Done or Enter pays just as the pay button does.
  */
 package app.ui
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager.LayoutParams
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,9 +35,14 @@
         fun onCancel()
     }
 
+    private val cvcInput: EditText
+    private val payButton: Button
+
     init {
         val view = View.inflate(context, R.layout.cvc_bottom_sheet, null)
         setContentView(view)
+        cvcInput = findViewById<EditText>(R.id.cvcInputField)!!
+        payButton = findViewById<Button>(R.id.btnPay)!!
 
         // Open the sheet expanded; hiding it cancels the dialog
         val behavior = BottomSheetBehavior.from(view.parent as View)
@@ -42,21 +51,20 @@
         behavior.addBottomSheetCallback(callback)
 
         // Pay button label
-        findViewById<Button>(R.id.btnPay)!!.text = payLabel
+        payButton.text = payLabel
 
         // Helper text
         findViewById<TextView>(R.id.cvcHelperText)!!.text =
             context.getString(R.string.checkout_card_one_click_security_code_prompt)
                 .format(identifier)
 
-        // Enable pay only when the CVC has at least 3 characters
-        findViewById<EditText>(R.id.cvcInputField)!!.addTextChangedListener(object : TextWatcher {
+        // Enable pay only when the CVC has at least 3 characters, from the moment the sheet opens
+        updatePayButton()
+        cvcInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, "12" (length 2) disables pay and "123" enables it. Until the first
-                // text change, the button keeps whatever enabled state the layout gives it.
-                findViewById<Button>(R.id.btnPay)!!.isEnabled = !s.isNullOrEmpty() && s.length >= 3
+                updatePayButton()
             }
         })
 
@@ -73,15 +81,53 @@
         }
 
         // Pay action
-        findViewById<Button>(R.id.btnPay)!!.setOnClickAction {
+        payButton.setOnClickAction {
             // The text is read at click time, and the button can only be clicked once it holds at
             // least 3 characters.
-            val cvc = findViewById<EditText>(R.id.cvcInputField)!!.text.toString()
+            val cvc = cvcInput.text.toString()
             listener.onPay(cvc)
             dismiss()
         }
 
         // Gets both the listener and this dialog.
         setOnKeyListener(CvcKeyListener(listener, this))
+
+        // Offer Done on the keyboard, keeping any other IME flags of the input
+        val imeFlags = cvcInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        cvcInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        cvcInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
+        focusInput()
+    }
+
+    // For example, "12" (length 2) disables pay and "123" enables it.
+    private fun updatePayButton() {
+        payButton.isEnabled = cvcInput.text.length >= 3
+    }
+
+    // Pays through the pay button. A CVC that is too short is ignored, but the action still counts
+    // as handled, so the keyboard stays open.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) return false
+
+        // Enter is reported for both press and release; only the press may pay
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isRelease && payButton.isEnabled) {
+            payButton.performClick()
+        }
+        return true
+    }
+
+    // The keyboard comes up with the window; the way the window adjusts to it is left as it was.
+    private fun focusInput() {
+        cvcInput.requestFocus()
+        window?.let {
+            val adjust = it.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjust)
+        }
     }
 }
